The account update form fragment repeats the same work in several places. Both branches of setData fill and show the three password fields line for line and differ only in which other views they show or hide. The "N /\n200" counter for the about text is built in two places that could drift apart. setInputEnabled lists the same six fields once to enable them and again to clear focus. The two non-Bitmap setImage overloads store the bitmap that setImage(Bitmap) already stores. Please simplify all of this without changing anything the hosting activity sees.

setData has two branches that start and end the same way. In both, the new, confirm and current password fields get their text and are made VISIBLE. The branches differ in three ways. The non-password branch also fills the email, username, full name, about and bio fields. It updates the about counter. It stores mRegionString. The last difference is visibility: the top container, the full name field, the bio field, the about container and the region container are GONE in password-only mode and VISIBLE otherwise. Because the shared lines are written out twice, a new password field or a change to one of them has to be made in two places. This is the main duplication.

I want setData to set and show the password fields once, before any branching. A single `if (!passwordOnly)` block then holds the work that only applies to the full form. After it, one statement sets the five optional views to VISIBLE or GONE depending on passwordOnly. A small private setVisible(boolean, View...) helper does this. The five views are a RelativeLayout container, an EditText and so on, but all of them are View, and View is already imported. With the helper, the two halves of the visibility logic can't fall out of step: each view is listed once, and its state follows from one boolean.

The password-only path must not call FSAuthController or touch the email, username, name, about or bio text. Today that branch never reaches getUser(), so it may rely on there being no user to ask, and I keep that. The controller calls stay inside the `!passwordOnly` block. mRegionString is also assigned only there, as now, so a region name the host stored earlier with setRegionName is not wiped by a password-only setData call. Order only changes between setText and setVisibility calls on different views, and nothing here listens to that. The watcher on mTxtAboutYourself still fires when its text is set and writes the counter. setData then writes the counter again right after, as before.

A concrete case: passwordOnly true with passwords "a", "a", "b". Before, the three fields held those strings and were VISIBLE, and the top container, full name, bio, about container and region container were GONE. After, the three fields are filled and made VISIBLE first, the `!passwordOnly` block is skipped, and setVisible(false, ...) makes the same five views GONE. With passwordOnly false the block fills everything as before and setVisible(true, ...) makes those views VISIBLE. This holds even for a user who is not gold, whose bio field onCreateView hid at first. The old else branch also set mTxtBioUrl to VISIBLE unconditionally.

The second piece of duplication is the "%d /\n200" counter. setData formats it from the aboutYourself argument and uses a literal "0 /\n200" for null. The TextWatcher's onTextChanged copies the null-safe text read that getAboutYourself already has, then formats the same string. If the limit or the layout of the counter changes, both copies have to be found. I'll move the counter into a private updateAboutLimit(String) that keeps the exact null handling setData has now: literal "0 /\n200" for null, String.format otherwise. Keeping the literal branch, instead of formatting a length of 0, means the null case keeps today's exact text under every locale. For example, 37 characters still give "37 /\n200" and null still gives "0 /\n200".

The watcher then becomes a single call, updateAboutLimit(getAboutYourself()). getAboutYourself does the same check the watcher spelled out: it returns the EditText's text when the view and its text are non-null, and "" otherwise. It never returns null, so the watcher always reaches the format branch, as it does now with its own empty-string fallback. Typing "hi" still shows "2 /\n200". The comment above it, about reading the EditText rather than the callback argument and falling back to zero length, stays true.

setInputEnabled names the six editable text fields twice, once for setEnabled and once inside `if (!enable)` for clearFocus. The two lists match today, but nothing enforces that. A field added to one and not the other would keep the cursor while disabled, or never get disabled. I'll build one local TextView array of the six fields: the three password EditTexts, full name, about and bio. One loop enables or disables them, and a second loop inside the `!enable` check clears their focus. EditText is a TextView, so the array type works, and setEnabled and clearFocus are View methods.

mTxtRegion, mBtnSelectImage and mBtnSelectRegion are enabled outside the array, in the same order after the six fields as today. The region label is deliberately not in the array. Today it is enabled and disabled but never has its focus cleared, and putting it in the array would change that. The email and username labels stay out entirely, so the comment saying they are never disabled is still correct. If the method runs before onCreateView, the first array element is null and the first setEnabled throws NullPointerException on the same field as today.

The last piece is in the image setters. setImage(String) and setImage(byte[]) each assign the decoded bitmap to mImageBmp and then pass mImageBmp to setImage(Bitmap), which assigns mImageBmp again before updating the ImageView. The first assignment does nothing. Passing the decode result straight to setImage(Bitmap) gives the same stored field and the same ImageView update. A path decodeFile cannot read still yields null, which is still stored and still clears the image, so that comment stays accurate. A null byte array still throws at imageData.length, in the argument expression, before anything is stored. That matches the comment and today's behaviour.

I considered going further and rewriting the six public accessors around one shared null-safe text reader, since they follow the same pattern. The host activity calls every one of them, and they already work and read clearly. They are not where the logic drifts. Changing them here would widen the work without simplifying the parts that actually branch, so I leave them as they are. I also considered keeping the two setData branches and only pulling the visibility calls into a helper. That would leave the duplicated password setText lines behind, which are the likeliest to diverge.

Several comments need updating. The setData comment must still warn that the view fields have to be bound, now that the password work comes first. The comment about email and username coming from the FSAuthController singleton moves into the `!passwordOnly` block with those calls. The counter example moves onto updateAboutLimit. The comment that mRegionString is only stored and is applied in onStart stays next to its assignment.

Nothing public changes. setData, setImage in its three forms, setRegionName, setInputEnabled and the accessors keep their signatures, and the new helpers are private. The host creates the fragment, calls setRegionName, both setImage variants, setInputEnabled(true), setData and all six getters. All of those still compile and behave the same.

A test should pin down the visibility matrix of setData for both values of passwordOnly, including the bio field for a user who is not gold. It should check that password-only mode does not change mRegionString or the email and username text. It should check the counter text for null, empty and a 37-character string. It should check that setInputEnabled(false) disables and unfocuses the six fields and disables the region label and both buttons, while setInputEnabled(true) leaves focus alone. It should also check that setImage with an undecodable path leaves the stored bitmap null.

@@ -88,55 +88,29 @@
 	 * Public methods
 	 */
 	public void setData(String newPassword, String confirmNewPassword, String currentPassword, String fullName, String bioLink, String aboutYourself, String regionName, boolean passwordOnly) {
-	    // Password-only mode hides the top container and the name, bio, about and region fields,
-	    // leaving the three password fields. The view fields must already be bound, or these calls
-	    // throw NullPointerException.
-	    if (passwordOnly) {
-	        mTxtNewPassword.setText(newPassword);
-	        mTxtConfirmNewPassword.setText(confirmNewPassword);
-	        mTxtCurrentPassword.setText(currentPassword);
-	        
-	        mTopContainer.setVisibility(View.GONE);
-	        mTxtNewPassword.setVisibility(View.VISIBLE);
-	        mTxtConfirmNewPassword.setVisibility(View.VISIBLE);
-	        mTxtCurrentPassword.setVisibility(View.VISIBLE);
-	        
-	        mTxtFullName.setVisibility(View.GONE);
-	        mTxtBioUrl.setVisibility(View.GONE);
-	        mAboutYourselfContainer.setVisibility(View.GONE);
-	        mRegionContainer.setVisibility(View.GONE);
-	    } else {
+	    // Both modes fill and show the three password fields. Password-only mode hides the top
+	    // container and the name, bio, about and region fields, leaving the password fields. The
+	    // view fields must already be bound, or these calls throw NullPointerException.
+	    mTxtNewPassword.setText(newPassword);
+	    mTxtConfirmNewPassword.setText(confirmNewPassword);
+	    mTxtCurrentPassword.setText(currentPassword);
+	    setVisible(true, mTxtNewPassword, mTxtConfirmNewPassword, mTxtCurrentPassword);
+	    
+	    if (!passwordOnly) {
 	    	// Email and username come from the shared FSAuthController singleton, not from the
 	    	// arguments, and getUser() must return a user.
 	    	mTxtEmail.setText(FSAuthController.getInstance().getEmail());
 	    	mTxtUsername.setText(FSAuthController.getInstance().getUser().getName());
-	        mTxtNewPassword.setText(newPassword);
-	        mTxtConfirmNewPassword.setText(confirmNewPassword);
-	        mTxtCurrentPassword.setText(currentPassword);
 	        
 	        mTxtFullName.setText(fullName);
 	        mTxtAboutYourself.setText(aboutYourself);
 	        mTxtBioUrl.setText(bioLink);
-	        if (null != aboutYourself) {
-	            // The counter shows the length over a fixed 200, for example 37 characters gives
-	            // "37 /\n200".
-	            mTxtAboutLimit.setText(String.format("%d /\n200", aboutYourself.length()));
-	        } else {
-	            mTxtAboutLimit.setText("0 /\n200");
-	        }
+	        updateAboutLimit(aboutYourself);
 	        // Only stored here. The region label is updated from this field in onStart.
 	        mRegionString = regionName;
-	        
-	        mTopContainer.setVisibility(View.VISIBLE);
-	        mTxtNewPassword.setVisibility(View.VISIBLE);
-	        mTxtConfirmNewPassword.setVisibility(View.VISIBLE);
-	        mTxtCurrentPassword.setVisibility(View.VISIBLE);
-	        
-	        mTxtFullName.setVisibility(View.VISIBLE);
-	        mAboutYourselfContainer.setVisibility(View.VISIBLE);
-	        mTxtBioUrl.setVisibility(View.VISIBLE);
-	        mRegionContainer.setVisibility(View.VISIBLE);
-	    }
+	    }
+	    
+	    setVisible(!passwordOnly, mTopContainer, mTxtFullName, mAboutYourselfContainer, mTxtBioUrl, mRegionContainer);
 	}
 	
 	@Override
@@ -162,14 +136,12 @@
 
 	public void setImage(String imagePath) {
         // decodeFile returns null for a path it cannot decode, which then clears the image.
-        mImageBmp = BitmapFactory.decodeFile(imagePath);
-        setImage(mImageBmp);
+        setImage(BitmapFactory.decodeFile(imagePath));
 	}
 	
 	public void setImage(byte[] imageData) {
 	    // A null array throws NullPointerException here.
-	    mImageBmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-	    setImage(mImageBmp);
+	    setImage(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
 	}
 	
 	public void setImage(Bitmap imageBmp) {
@@ -188,13 +160,11 @@
 	
 	public void setInputEnabled(boolean enable) {
 	    // Needs the views from onCreateView. The email and username labels are never disabled.
-	    mTxtNewPassword.setEnabled(enable);
-	    mTxtConfirmNewPassword.setEnabled(enable);
-	    mTxtCurrentPassword.setEnabled(enable);
-	    
-	    mTxtFullName.setEnabled(enable);
-	    mTxtAboutYourself.setEnabled(enable);
-	    mTxtBioUrl.setEnabled(enable);
+	    TextView[] editableFields = { mTxtNewPassword, mTxtConfirmNewPassword, mTxtCurrentPassword,
+	            mTxtFullName, mTxtAboutYourself, mTxtBioUrl };
+	    for (TextView field : editableFields) {
+	        field.setEnabled(enable);
+	    }
 	    mTxtRegion.setEnabled(enable);
 	    mBtnSelectImage.setEnabled(enable);
 	    mBtnSelectRegion.setEnabled(enable);
@@ -202,13 +172,9 @@
 	    // Focus is cleared only when disabling, so a disabled field does not keep the cursor.
 	    // Enabling leaves focus as it is.
 	    if (!enable) {
-            mTxtNewPassword.clearFocus();
-            mTxtConfirmNewPassword.clearFocus();
-            mTxtCurrentPassword.clearFocus();
-            
-            mTxtFullName.clearFocus();
-            mTxtAboutYourself.clearFocus();
-            mTxtBioUrl.clearFocus();
+	        for (TextView field : editableFields) {
+	            field.clearFocus();
+	        }
 	    }
 	}
 	
@@ -285,13 +251,7 @@
                 {
                     // Reads the EditText itself rather than the callback argument, and falls back
                     // to zero length if the text is null.
-                    String aboutYourselfTextString = "";
-                    if(mTxtAboutYourself != null && mTxtAboutYourself.getText() != null)
-                    {
-                        aboutYourselfTextString = mTxtAboutYourself.getText().toString();
-                    }
-                    
-                    mTxtAboutLimit.setText(String.format("%d /\n200", aboutYourselfTextString.length()));
+                    updateAboutLimit(getAboutYourself());
                 }
 
                 @Override
@@ -311,6 +271,28 @@
         return layout;
     }
 	
+	/**
+	 * Shows the given views when visible is true and hides them with GONE otherwise.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+	    int visibility = visible ? View.VISIBLE : View.GONE;
+	    for (View view : views) {
+	        view.setVisibility(visibility);
+	    }
+	}
+	
+	/**
+	 * The counter shows the length over a fixed 200, for example 37 characters gives
+	 * "37 /\n200". A null text shows "0 /\n200".
+	 */
+	private void updateAboutLimit(String aboutYourself) {
+	    if (null != aboutYourself) {
+	        mTxtAboutLimit.setText(String.format("%d /\n200", aboutYourself.length()));
+	    } else {
+	        mTxtAboutLimit.setText("0 /\n200");
+	    }
+	}
+	
 	private void userDidPressSend() {
         if (null != mDelegate) {
             mDelegate.FSAuthUpdateAccountFragment_userDidPressDone();
